The attachment browser loses track of where the user is. If the fragment is recreated, for example on rotation, the listing always starts again at the root folder, even when the user had gone several levels deeper. Opening a folder that holds only hidden entries shows the empty-folder text and also hides the back row, so the user cannot get out of it. Going up a level only works while rows are on screen. The browser should keep track of the open folder, reopen it after recreation, and offer the back row whenever the user is below the root.

Today the fragment never stores which folder it is showing. Every place that needs it works it out again from the rows on screen. The back row handler takes `fileAdapter.getFile(0)` and treats that row's parent as the current folder. It then lists the parent of that folder. Both sort tasks decide whether the back row shows by comparing `result.get(0).getParent()` with `sourceDirectory`. The current folder only exists as a side effect of whatever the first row happens to be.

That breaks in three cases I can point to. First, in `onListItemClick`, a folder whose entries all start with a dot clears `fileList`, hides the back row and shows the empty-folder text. There is no first row any more, and the back row is gone, so the user is stuck in that folder. The old adapter also stays set, even though `fileList`, which the last sort passed to it, has just been cleared. Second, `onCreateView` always lists `sourceDirectory`. `onSaveInstanceState` saves the query and the sort state but not the folder, so after a rotation the user lands back at the root. Third, `FileSortTask` runs asynchronously. Its `onPostExecute` sets the back row from whatever list it sorted, even if the user has opened another folder since then.

The fix is to keep the current folder as real state. A new field, `currentDirectory`, holds the folder whose non-hidden children `fileList` contains. It is set in exactly one place: a helper that takes the folder and its raw `listFiles` result, stores both, and refills `fileList` while skipping dot-names. Three places open folders: the initial load, the back row and a folder tap. All of them go through that helper, which also removes the three copies of the same filtering loop. A second helper, `showDirectory`, opens a folder for the user. It sets the current folder, updates the back row, and then either starts a `FileSortTask` or, when nothing visible is left, clears the list adapter and shows the empty-folder text. A third helper, `updateBackRow`, holds the visibility rule in one place. The row shows when the fragment is not in images mode, a current folder exists, and that folder differs from `sourceDirectory` ignoring case. The existing comparison already ignores case, so that part of the rule does not change.

The code suggests another way: keep inferring the folder, but from `fileList` instead of the adapter. I don't take it, because an empty folder leaves nothing to infer from, and that is exactly the case that strands the user. Inferring also cannot be saved and restored. A path string in the bundle can, next to the sort keys and query that are already saved there.

The back row handler becomes short. It takes `currentDirectory.getParentFile()`, lists it, and returns with the existing debug message when `listFiles` gives null, so the current listing stays as before. Otherwise it hands the parent to `showDirectory`. Its old comment, which explained the first-row trick and said `FileSortTask` recomputes the choice from the sorted result, goes away, because neither statement will be true. If there is no current folder, or it has no parent, the handler returns without doing anything. Since `fileAdapter` is no longer touched there, a tap on the back row can no longer fail when no adapter has been built.

In `onListItemClick` the folder branch keeps its outer shape. A folder that lists as null or as zero entries still keeps the current listing and only shows the "Folder is empty" toast. Any other folder goes to `showDirectory`. The comment saying a dot-only folder gets "no back row" has to change, since that folder now gets the back row. Its empty list also drops the adapter, the way `filterFiles` already drops it when nothing matches, so stale rows cannot be tapped.

The initial load in `onCreateView` reads a saved path under a new bundle key. It accepts the path only if it equals the root, or starts with the root followed by the path separator, ignoring case. This stops a sibling such as /sdcard/Docs2 from being taken as lying under /sdcard/Docs. If that folder still lists, it becomes the current folder. Otherwise the root is listed as before, and an unreadable root still gives an empty array. After loading, `updateBackRow` runs once. This matters for a restored dot-only folder, because `FileSortTask` leaves the back row alone when its result is empty. The search restore further down needs no change. `filterFiles` filters `fileList`, which now holds the restored folder's children, so the saved query applies to the right listing.

`onSaveInstanceState` puts `currentDirectory.getPath()` under the new key when a folder is set. In images mode it stays null, so nothing is written and the images path in `onCreateView` does not read it. The other saved values and their keys are left alone, so older saved states still restore the sort arrows as before. The new key is private to the fragment's own bundle and does not touch anything outside it.

In both sort tasks the twelve-line back-row block becomes a call to `updateBackRow`. The debug messages it logged move into the helper unchanged. The javadoc on `FileSortTask.onPostExecute`, and the one on `SortMenuTask.onPostExecute` that says the back row follows the first result's parent, both need rewording. I keep the images-mode check inside the helper so the existing behaviour holds when a path and the images flag are both passed: the path is listed, but the back row stays hidden, as before. The comments on `files` and `fileAdapter` also change. `files` is now the raw listing of the current folder, and the back handler no longer reads the adapter.

Take a root of /sdcard. The user taps Docs, then Keys, and Keys contains only .nomedia. Today `fileList` becomes empty, the back row is set to GONE and the empty-folder text shows, and nothing on screen leads back to /sdcard/Docs. With the change, `currentDirectory` is /sdcard/Docs/Keys. The back row is visible because that path differs from /sdcard, the adapter is cleared and the empty text shows. A tap on the back row lists /sdcard/Docs, sorts it, and the back row stays because /sdcard/Docs is still below /sdcard. One more tap lists /sdcard, and the back row hides.

Now take the user sitting in /sdcard/Docs with a name sort applied when the screen rotates. Today the saved bundle has the sort title and flags but no folder, so `onCreateView` lists /sdcard and the user has to find Docs again. With the change, the bundle carries "/sdcard/Docs". It passes the root-prefix check, lists fine, and becomes `fileList`. `sortItemId` is not saved, so the first sort uses the default newest-first order, exactly as it does today for the root. The sort arrow restores as before.

Two edge cases are worth keeping in mind. One is a saved folder that was deleted or became unreadable between save and restore: `listFiles` gives null, and the root is listed instead. The other is the async race. A `FileSortTask` that finishes late now sets the back row from the newest folder, not from the list it sorted, which is the more correct answer. Search results are always drawn from the current folder's `fileList`, so using `currentDirectory` while a query is active gives the same result as the first-row rule did.

A test should pin down four things. Opening a dot-only folder leaves the back row visible and no adapter set, and the back row then returns to the parent's listing. A saved path under the root is listed again on recreation, while a saved path outside the root, or one that cannot be listed, falls back to the root. The back row hides exactly when the current folder equals the root, in any letter case. Images mode never shows the back row and saves no folder.

@@ -86,6 +86,11 @@
 	private static final String MENU = "Menu";
 	private static final String NAME = "Name";
 	private static final String SIZE = "Size";
+	/**
+	 * Bundle key under which the path of the folder being shown is saved and read back in
+	 * onCreateView.
+	 */
+	private static final String CURRENT_DIRECTORY = "CurrentDirectory";
 	private static final String TAG = FileListingFragment.class
 			.getSimpleName();
 
@@ -98,11 +103,17 @@
 	 */
 	File sourceDirectory = null;
 	/**
-	 * Raw result of the most recent listFiles call, before dot-names are dropped into fileList.
+	 * Folder whose non-hidden children fileList holds. The back row moves to its parent and shows
+	 * only while it differs from sourceDirectory; its path is saved so a recreated fragment opens
+	 * the same folder again. Stays null in images mode.
+	 */
+	File currentDirectory = null;
+	/**
+	 * Raw listFiles result for currentDirectory, before dot-names are dropped into fileList.
 	 */
 	File[] files;	
 	/**
-	 * Rebuilt by each sort task; click, back and context-menu handlers read files from it by list
+	 * Rebuilt by each sort task; click and context-menu handlers read files from it by list
 	 * position, so it reflects what is on screen.
 	 */
 	FileListAdapter fileAdapter = null;
@@ -191,44 +202,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The first row shown stands for the current folder: its parent is that folder, so
-				// listing the parent's parent moves one level up. For example, row
-				// /sdcard/Docs/a.txt gives /sdcard/Docs as the current folder and lists /sdcard.
-				File childFile=fileAdapter.getFile(0);				
-				if(null != childFile){
-					childFile=new File(childFile.getPath());
-					File parentFile=new File(childFile.getParent());
-					files=new File(parentFile.getParent()).listFiles();				
-					// listFiles returns null when the directory cannot be read; the current
-					// listing then stays as it is.
-					if(null == files){
-						AppLogger.debug(TAG, "Unable to list "+parentFile.getParent());
-						return;
-					}
-					fileList.clear();
-					for(File file: files){
-						if(!file.getName().startsWith(".")){//Ignore the files, whose name starts with "."
-							fileList.add(file);
-						}
-					}	
-					if(fileList.size()>0){
-						emptyFolderText.setVisibility(View.GONE);
-						// The back row stays only while the new listing is still below the root;
-						// the comparison ignores case. FileSortTask recomputes the same choice
-						// from the sorted result.
-						if(!StringUtils.equalsIgnoreCase(parentFile.getParent(), sourceDirectory.toString()))
-						{
-							backLayout.setVisibility(View.VISIBLE);
-						}
-						else
-						{
-							backLayout.setVisibility(View.GONE);
-						}
-						new FileSortTask().execute(fileList);
-					}else{
-						emptyFolderText.setVisibility(View.VISIBLE);
-					}
-				}
+				// Moves one level up from the folder being shown, for example from /sdcard/Docs
+				// to /sdcard. The folder is tracked directly, so this works whatever the rows
+				// show, including a folder left empty because it holds only dot-names.
+				if(null == currentDirectory || null == currentDirectory.getParentFile()){
+					return;
+				}
+				File parentFile=currentDirectory.getParentFile();
+				File[] children=parentFile.listFiles();
+				// listFiles returns null when the directory cannot be read; the current
+				// listing then stays as it is.
+				if(null == children){
+					AppLogger.debug(TAG, "Unable to list "+parentFile);
+					return;
+				}
+				showDirectory(parentFile, children);
 			}
 		});
 
@@ -238,15 +226,27 @@
 				&& getArguments().getString(KEY_PATH).length() >0)	{		
 			sourceDirectory = new File(getArguments().getString(KEY_PATH));
 			if(sourceDirectory.isDirectory()){
-				files = sourceDirectory.listFiles();
-				if(null == files){
-					files=new File[0];
-				}
-				for(File file: files){
-					if(!file.getName().startsWith(".")){//Ignore the files, whose name starts with "."
-						fileList.add(file);
+				// After the fragment is recreated, the folder the user had opened under the root is
+				// listed again if it can still be read; otherwise the listing starts at the root.
+				File[] children=null;
+				String rootPath=sourceDirectory.toString();
+				String savedPath=(null != savedInstanceState) ? savedInstanceState.getString(CURRENT_DIRECTORY) : null;
+				if(StringUtils.equalsIgnoreCase(savedPath, rootPath)
+						|| StringUtils.startsWithIgnoreCase(savedPath, rootPath + File.separator)){
+					File savedDirectory=new File(savedPath);
+					children=savedDirectory.listFiles();
+					if(null != children){
+						setCurrentDirectory(savedDirectory, children);
 					}
 				}
+				if(null == children){
+					children=sourceDirectory.listFiles();
+					if(null == children){
+						children=new File[0];
+					}
+					setCurrentDirectory(sourceDirectory, children);
+				}
+				updateBackRow();
 			} 
 		}else if(getArguments().getBoolean(KEY_IS_PHOTOS_SELECTED)){
 			// Images load asynchronously, so fileList is still empty when the first sort below
@@ -276,6 +276,61 @@
 
 
 	/**
+	 * Makes the given folder the current one and refills fileList with its children, leaving out
+	 * names that start with a dot.
+	 */
+	private void setCurrentDirectory(File directory, File[] children) {
+		currentDirectory = directory;
+		files = children;
+		fileList.clear();
+		for(File file: children){
+			if(!file.getName().startsWith(".")){//Ignore the files, whose name starts with "."
+				fileList.add(file);
+			}
+		}
+	}
+
+
+	/**
+	 * Opens the given folder: one with visible entries is sorted and shown, while one holding only
+	 * dot-names gets the empty-folder text and no rows. Either way the back row follows the new
+	 * current folder, so the user can always leave it.
+	 */
+	private void showDirectory(File directory, File[] children) {
+		setCurrentDirectory(directory, children);
+		updateBackRow();
+		if(fileList.size() > 0){
+			emptyFolderText.setVisibility(View.GONE);
+			new FileSortTask().execute(fileList);
+		}else{
+			setListAdapter(null);
+			emptyFolderText.setVisibility(View.VISIBLE);
+		}
+	}
+
+
+	/**
+	 * Shows the back row only while the current folder differs from the root, compared ignoring
+	 * case; in images mode, or with no current folder, it is hidden.
+	 */
+	private void updateBackRow() {
+		if(!getArguments().getBoolean(KEY_IS_PHOTOS_SELECTED) && null != currentDirectory
+				&& null != sourceDirectory
+				&& !StringUtils.equalsIgnoreCase(currentDirectory.toString(), sourceDirectory.toString()))
+		{
+			AppLogger.debug(TAG, "File path and source root path are not same, making back button visible");
+			backLayout.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			AppLogger.debug(TAG,"Either file path and source root path are same or user has selected " +
+					"photos as root source, so hiding back button");
+			backLayout.setVisibility(View.GONE);
+		}
+	}
+
+
+	/**
 	 * A folder replaces the listing with its non-hidden children; a regular file is passed to the
 	 * host activity as an Intent whose data is the raw path and whose extra names the selection
 	 * source.
@@ -291,25 +346,12 @@
 
 			if(file.isDirectory()){
 
-				files = file.listFiles();
+				File[] children = file.listFiles();
 				// A folder with no entries, or one that cannot be read, keeps the current listing
-				// on screen and only shows a toast.
-				if(null != files && files.length > 0){
-					fileList.clear();
-					for(File childFile: files){
-						if(!childFile.getName().startsWith(".")){//Ignore the files, whose name starts with "."
-							fileList.add(childFile);
-						}
-					}
-					// A folder holding only dot-names gets the empty-folder text and no back row.
-					if(fileList.size() > 0){
-						emptyFolderText.setVisibility(View.GONE);
-						backLayout.setVisibility(View.VISIBLE);
-						new FileSortTask().execute(fileList);
-					}else{
-						backLayout.setVisibility(View.GONE);
-						emptyFolderText.setVisibility(View.VISIBLE);
-					}
+				// on screen and only shows a toast. A folder holding only dot-names is opened with
+				// the empty-folder text, and the back row still leads out of it.
+				if(null != children && children.length > 0){
+					showDirectory(file, children);
 				}else{
 					AppLogger.debug(TAG, file.getName()+" is empty");
 					Toast.makeText(getActivity(), "Folder is empty", Toast.LENGTH_SHORT).show();
@@ -769,8 +811,8 @@
 		}
 
 		/**
-		 * The rest matches FileSortTask.onPostExecute: the back row follows the first result's
-		 * parent, and a new adapter replaces the old one.
+		 * The rest matches FileSortTask.onPostExecute: the back row follows the current folder,
+		 * and a new adapter replaces the old one.
 		 */
 		@Override
 		protected void onPostExecute(List<File> result) {
@@ -785,18 +827,7 @@
 
 			if(result.size() > 0){
 				emptyFolderText.setVisibility(View.GONE);
-				if(!getArguments().getBoolean(KEY_IS_PHOTOS_SELECTED) && 
-						!StringUtils.equalsIgnoreCase(result.get(0).getParent(), sourceDirectory.toString()))
-				{
-					AppLogger.debug(TAG, "File path and source root path are not same, making back button visible");
-					backLayout.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					AppLogger.debug(TAG,"Either file path and source root path are same or user has selected " +
-							"photos as root source, so hiding back button");
-					backLayout.setVisibility(View.GONE);
-				}
+				updateBackRow();
 
 				fileAdapter=new FileListAdapter(getActivity(), R.layout.file_list_row, result);
 				setListAdapter(fileAdapter);				
@@ -887,6 +918,9 @@
 			outState.putString(searchQueryKey,searchView.getQuery().toString());
 		}
 		outState.putString(MENU,currentSortKey);
+		if(null != currentDirectory){
+			outState.putString(CURRENT_DIRECTORY, currentDirectory.getPath());
+		}
 		outState.putInt(SIZE,sizeSortState);
 		outState.putBoolean(getResources().getString(R.string.sort_by_size),sizeAscending);
 		outState.putInt(DATE,dateSortState);
@@ -1020,26 +1054,15 @@
 		}
 
 		/**
-		 * Shows the back row unless in images mode or the first entry's parent equals the root,
-		 * both compared ignoring case; the dialog from onPreExecute is dismissed at the end.
+		 * Sets the back row from the current folder and puts a new adapter over the sorted result;
+		 * the dialog from onPreExecute is dismissed at the end.
 		 */
 		@Override
 		protected void onPostExecute(List<File> result) {
 			super.onPostExecute(result);
 			if(result.size() > 0){
 				emptyFolderText.setVisibility(View.GONE);
-				if(!getArguments().getBoolean(KEY_IS_PHOTOS_SELECTED) &&
-						!StringUtils.equalsIgnoreCase(result.get(0).getParent(), sourceDirectory.toString()))
-				{
-					AppLogger.debug(TAG, "File path and source root path are not same, making back button visible");
-					backLayout.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					AppLogger.debug(TAG,"Either file path and source root path are same or user has selected " +
-							"photos as root source, so hiding back button");
-					backLayout.setVisibility(View.GONE);
-				}
+				updateBackRow();
 				fileAdapter=new FileListAdapter(getActivity(), R.layout.file_list_row, result);
 				setListAdapter(fileAdapter);
 			}
